Refreshing one theme's recipes takes a separate delete and insert, as the DAO's comment recommends. Readers can briefly see the theme empty, and an interruption between the calls loses its recipes. Callers need a single all-or-nothing refresh, with the existing calls unchanged.

The comment on `deleteAllThemeRecipe(themeId)` tells callers to run it and then `insertDietaryConcernThemeRecipeAll(list)` to swap a theme's recipes. Each of these is a separate suspend DAO call, so Room commits the delete before the insert starts. In that gap the theme has no recipes in the database. A Flow or PagingSource that observes this data can reload and show an empty list. If the coroutine is cancelled or the insert throws, the delete is already committed and the old recipes are gone.

I add `replaceThemeRecipes`, a DAO function with a body, marked `@Transaction`, which makes the same two calls in the same order. Room then commits both together or rolls both back, and it notifies observers only after the commit. I don't want the list insert itself to delete first, because a caller that adds recipes to an existing set would then lose the earlier ones. Leaving each caller to wrap the pair in its own transaction would keep the unsafe recipe in the comment and rely on everyone remembering the wrapper.

Suppose theme 5 holds recipes A and B, and the new list is B and C. With the two separate calls, the committed states are A and B, then nothing, then B and C; a cancellation after the delete leaves nothing. With `replaceThemeRecipes(5, list)` the states are A and B, then B and C, and a failed insert leaves A and B in place. An empty list clears the theme, which is the right result when a refresh returns no recipes. The delete is limited to `themeId`, but the insert writes whatever rows it receives, so the comment says that every row should belong to that theme.

The existing functions keep their signatures and behaviour, so code that makes the two calls itself keeps the gap until it moves to the new function. The comment that recommended the pair has to point there instead. A test should check that other themes' recipes survive a replacement, that stale rows disappear, and that a failing insert leaves the old list intact.

@@ -12,6 +12,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import com.lorderel.android.syreren.database.entity.DietaryConcernTheme
 import com.lorderel.android.syreren.database.entity.DietaryConcernThemeRecipe
 import kotlinx.coroutines.flow.Flow
@@ -67,9 +68,23 @@
   suspend fun deleteAllThemeRecipe()
 
   /**
-   * Scoped to one theme, for example deleteAllThemeRecipe(5) then
-   * insertDietaryConcernThemeRecipeAll(list) swaps only theme 5's recipes.
+   * Scoped to one theme. To swap in a new list, use replaceThemeRecipes, which does not expose the
+   * empty state between the delete and the insert.
    */
   @Query("DELETE FROM dietary_concern_theme_recipe WHERE theme_id = :themeId")
   suspend fun deleteAllThemeRecipe(themeId: Int)
+
+  /**
+   * Swaps one theme's recipes for a new list in a single transaction, so the old recipes stay if
+   * the insert fails. Every row in the list should belong to themeId; an empty list clears the
+   * theme.
+   */
+  @Transaction
+  suspend fun replaceThemeRecipes(
+    themeId: Int,
+    dietaryConcernThemeRecipe: List<DietaryConcernThemeRecipe>
+  ) {
+    deleteAllThemeRecipe(themeId)
+    insertDietaryConcernThemeRecipeAll(dietaryConcernThemeRecipe)
+  }
 }
